A note with an octave can be transposed and measured against another note, but it cannot be turned into an absolute pitch or built from one. Playback, MIDI import and export, and tuning code all think in MIDI note numbers or in hertz. Today each caller has to rebuild that arithmetic from keys and octaves, and it is easy to get the octave boundary at C wrong. Notes should convert both ways between a note with octave, its MIDI note number and its frequency in standard tuning, with A4 at MIDI 69 and 440 Hz. Out-of-range or meaningless input should be rejected clearly.

The class stores a key and an octave. Its arithmetic all goes through the private chromaticIndex(), which computes the note's ordinal plus twelve times the octave, minus twelve when crossesOctave says the key sits at or above C in the enum. That index is what distanceTo, compareTo and hashCode use. transpose does the same calculation inline with Math.floorDiv, so the octave changes at C and not at A. Together these give the class a consistent absolute pitch scale, but that scale is kept private. Nothing outside the class can ask "which MIDI note is this" or "what note is 261 Hz".

The catch is that the scale's zero point depends on where Key.A and Key.C fall in the enum, and I cannot rely on that ordering. If A comes first, A4 lands at index 48. If C comes first, crossesOctave is always 1 and A4 lands at 45. The existing tests pass either way because transpose and chromaticIndex are self-consistent. A fixed offset such as "MIDI = chromaticIndex() + 21" would therefore be a guess. Any caller that tries to derive MIDI numbers from key ordinals inherits the same fragility.

So I anchor everything to a reference note instead of to the raw index. I'll keep a private static CONCERT_A, built as new NoteWithOctave(Key.A, Octave.of(4)), which is exactly how the tests build notes. I'll pair it with CONCERT_A_MIDI = 69 and CONCERT_A_FREQUENCY = 440.0. The MIDI number of any note is then CONCERT_A_MIDI plus distanceTo(CONCERT_A). distanceTo already returns this note's index minus the argument's, so the enum layout cancels out. XStream ignores static fields, so the stored format is untouched.

Going the other way, fromMidiNumber(int) builds the note as CONCERT_A.transpose(midi - CONCERT_A_MIDI). I prefer this to writing a fresh inverse of chromaticIndex with Key.values() and floorMod. transpose is already the tested path for crossing octave boundaries, both down (A4 to G#4) and up (A4 to C5). Reusing it means the forward and backward conversions cannot drift apart. It also keeps transpose's contract: when Octave.of has no octave for the result, transpose returns null, and so does fromMidiNumber. I document that instead of inventing a new failure mode, because the valid octave range belongs to Octave, not to this class.

The MIDI range itself does belong here. A number below 0 or above 127 is not a MIDI note, so fromMidiNumber throws IllegalArgumentException naming the value. That separates "not a MIDI number" from "a MIDI number whose octave this program does not model", which returns null.

Frequency follows from the MIDI number in twelve-tone equal temperament. getFrequency() returns CONCERT_A_FREQUENCY times 2 raised to (toMidiNumber() - CONCERT_A_MIDI) / 12.0, using Key.SEMITONES_IN_OCTAVE rather than a literal 12 to match the rest of the file. fromFrequency(double) snaps to the nearest semitone. It computes CONCERT_A_MIDI + SEMITONES_IN_OCTAVE * log(f / 440) / log(2), rounds with Math.round and hands the result to fromMidiNumber. Zero, negative, NaN and infinite frequencies make no sense, so they throw IllegalArgumentException. The test !(frequency > 0) catches NaN as well as non-positive values. For any finite positive double the log term stays within a few thousand semitones, so the cast of the rounded long to int cannot overflow. fromMidiNumber's range check then rejects anything outside 0..127.

Some examples. For A4, distanceTo(CONCERT_A) is 0, so toMidiNumber() is 69 and getFrequency() is 440.0. For C5, transpose(3) from A4 gives C5 and both go through the same index, so the distance is 3, the MIDI number 72, and the frequency 440 × 2^(3/12), about 523.25 Hz. Going back, fromMidiNumber(60) is A4.transpose(-9). floorDiv puts that in the octave of the C below A4, so it yields C4. fromFrequency(261.63) computes about 60.0 and rounds to 60, giving the same C4. Today none of these calls exist, and a caller holding a C4 can only compare it to other notes.

A note can legitimately have a null octave. The tests build new NoteWithOctave(Key.A, null), and transpose keeps the octave null. chromaticIndex would throw a NullPointerException on such a note, which says nothing useful. toMidiNumber therefore checks getOctave() first and throws IllegalStateException saying that the octave of that key is unknown. getFrequency goes through toMidiNumber, so it behaves the same way. This guard is part of the conversion's own contract: a pitch class alone has no absolute pitch.

Nothing existing changes behaviour. The constructor, getters, transpose, intervalTo, equals, hashCode and compareTo keep their code. chromaticIndex and distanceTo get short comments. These say that the index is only meaningful relative to another note and that concert pitch is the fixed anchor for absolute values. The class comment mentions the new conversions. ChordFinder only calls intervalTo and getNote, and the tests only construct, transpose and compare, so every current caller compiles and gets the same results. EnharmonicNoteWithOctave inherits the new methods, which is fine because it is the same pitch. The factories return plain NoteWithOctave, just as transpose does.

The static CONCERT_A field is initialised when the class loads, through the ordinary constructor. That constructor only assigns fields, so there is no circular initialisation. Octave.of(4) already yields a valid octave in the tests. Creating a subclass instance first still initialises this class before the subclass, so the reference is always ready.

Tests should fix the anchor points: A4 gives 69 and 440 Hz, C4 gives 60, and C5 gives 72 with about 523.25 Hz. They should check round trips. fromMidiNumber(n).toMidiNumber() should equal n across a span crossing several C boundaries, and fromFrequency(getFrequency()) should return an equal note. Rounding should be checked too: 450 Hz should still be A4 and 460 Hz should be A#4. Finally they should cover the rejections: MIDI -1 and 128, frequencies 0, -1 and NaN, and toMidiNumber on a note whose octave is null.

@@ -6,6 +6,10 @@
 
 /**
  * A note with octave designation.
+ * <p>
+ * Notes can be converted to and from MIDI note numbers and frequencies
+ * in twelve-tone equal temperament, using concert pitch (A4 = MIDI 69 = 440 Hz)
+ * as the reference.
  * 
  */
 @XStreamAlias("noteWithOctave")
@@ -15,6 +19,12 @@
 	private final Key note;
 	@XStreamAlias("octave")
 	private final Octave octave;
+	
+	private static final int CONCERT_A_MIDI = 69;
+	private static final double CONCERT_A_FREQUENCY = 440.0;
+	private static final int MIDI_MIN = 0;
+	private static final int MIDI_MAX = 127;
+	private static final NoteWithOctave CONCERT_A = new NoteWithOctave(Key.A, Octave.of(4));
 	
 	/**
 	 * Constructs new note with octave designation.
@@ -28,6 +38,39 @@
 		this.note = note;
 		this.octave = octave;
 	}
+	
+	/**
+	 * Creates a note from a MIDI note number.
+	 * 
+	 * @param midi
+	 *             a MIDI note number between 0 and 127
+	 * @return the note, or null if no octave can be determined for it
+	 * @throws IllegalArgumentException if the number is outside the MIDI range
+	 */
+	public static NoteWithOctave fromMidiNumber(int midi) {
+		if (midi < MIDI_MIN || midi > MIDI_MAX) {
+			throw new IllegalArgumentException("MIDI note number out of range: " + midi);
+		}
+		return CONCERT_A.transpose(midi - CONCERT_A_MIDI);
+	}
+	
+	/**
+	 * Creates the note nearest to the given frequency in equal temperament.
+	 * 
+	 * @param frequency
+	 *             a frequency in hertz
+	 * @return the nearest note, or null if no octave can be determined for it
+	 * @throws IllegalArgumentException if the frequency is not positive and finite,
+	 *             or the nearest note lies outside the MIDI range
+	 */
+	public static NoteWithOctave fromFrequency(double frequency) {
+		if (!(frequency > 0) || Double.isInfinite(frequency)) {
+			throw new IllegalArgumentException("Frequency must be positive and finite: " + frequency);
+		}
+		double midi = CONCERT_A_MIDI
+				+ Key.SEMITONES_IN_OCTAVE * Math.log(frequency / CONCERT_A_FREQUENCY) / Math.log(2);
+		return fromMidiNumber((int) Math.round(midi));
+	}
 
 	public Key getNote() {
 		return note;
@@ -35,6 +78,26 @@
 
 	public Octave getOctave() {
 		return octave;
+	}
+	
+	/**
+	 * @return the MIDI note number of this note, 69 for A4
+	 * @throws IllegalStateException if the octave of this note is unknown
+	 */
+	public int toMidiNumber() {
+		if (getOctave() == null) {
+			throw new IllegalStateException("Octave is unknown for note " + getNote());
+		}
+		return CONCERT_A_MIDI + distanceTo(CONCERT_A);
+	}
+	
+	/**
+	 * @return the frequency of this note in hertz, in equal temperament with A4 at 440 Hz
+	 * @throws IllegalStateException if the octave of this note is unknown
+	 */
+	public double getFrequency() {
+		return CONCERT_A_FREQUENCY
+				* Math.pow(2, (toMidiNumber() - CONCERT_A_MIDI) / (double) Key.SEMITONES_IN_OCTAVE);
 	}
 	
 	/**
@@ -66,6 +129,10 @@
 		return interval;
 	}
 	
+	/*
+	 * Only differences of this index are meaningful; absolute pitch is
+	 * measured against CONCERT_A.
+	 */
 	private int chromaticIndex() {
 		return getNote().ordinal() + Key.SEMITONES_IN_OCTAVE * (getOctave().value() - crossesOctave(getNote()));
 	}
@@ -74,6 +141,10 @@
 		return note.ordinal() >= Key.C.ordinal() ? 1 : 0;
 	}
 	
+	/**
+	 * @return the number of semitones from {@code to} up to this note,
+	 * negative if this note is lower
+	 */
 	public int distanceTo(NoteWithOctave to) {
 		return chromaticIndex() - to.chromaticIndex();
 	}
